The hotel detail page lists room types in two row layouts, and both are meant to follow the same rules: which cover picture to show and preview, whether a rate is within the travel limit, and when to show the guarantee label. Today each rule is written out separately per layout, and the policy flag the book button depends on must be stored first, by hand, each time. The off-sale button also carries a label choice that can only go one way. Rework this so each shared rule is stated once, with nothing changing on screen or in bookings.

The adapter draws a room either as a list of corporate plans or as a collapsible row that opens into a list of plans. The two look different, but most of what they decide is identical. The cover picture, the travel policy verdict, the guarantee label and the state of the book button follow the same rules in both, yet nearly all of those rules are spelled out in full in each place. That is the weakness I want to remove.

The policy verdict is the clearest case. The comparison of a rate with maxCityRate stands in three places: in the corporate plan row, in the collapsed row for the first plan's rate, and in the expanded plan row. All three use less than or equal, so they agree today, but nothing makes them agree. If the boundary ever moves and one place is missed, the collapsed row can show a yes icon for a rate that its own expanded list calls over the limit.

There is also an ordering trap. In both plan rows the comparison does double duty: it picks the icon or wording, and it stores 1 or 2 through setIsTravelPolicy. setSaleOut then reads that flag when it sets up the button. The sequence is held only by the order of statements in two separate binders and by a sentence in the class comment. Someone rearranging one binder could leave the button working from a stale flag without any visible hint.

I want the sequence to be a property of one method. bindPlanState sets the guarantee label, stores the flag and then calls setSaleOut, and both plan rows call it. After that a binder can no longer store the flag too late, because it does not store the flag at all. The comparison itself moves to isWithinPolicy, which takes a rate and returns whether it is at or below the limit, so the collapsed row can use it too without having a plan to mark.

I considered having bindPlanState draw the policy mark as well. The layouts differ there: the corporate row shows iv_travel_policy with a yes or no icon, while the expanded row writes coloured text into tv_travelpolicy. Folding both in would need a switch on the layout inside a method whose point is to be common. So each binder keeps its own presentation and asks isWithinPolicy for the answer. The comparison runs twice per plan as a result, which costs nothing worth caring about.

The cover picture is the other large repetition. Both layouts choose coverBig when it is not empty and cover otherwise, and each does so twice, once for the image and once inside the click handler that opens the preview. The handlers themselves are the same code at different indentation. I put the choice in roomCoverUrl, and the image plus its click in bindRoomCover. The handler still works out the address when it is tapped, as it does now, so I am not freezing a value at bind time.

One detail about the preview deserves care. In the corporate row the click handler sits inside a nested adapter, so the context it reads there is probably the nested adapter's own inherited field. In bindRoomCover it becomes the outer adapter's context. The nested list lives inside a row of the outer list, so both should lead to the same screen, and setSaleOut already works from the outer context for those same rows when it fetches the button label. I am comfortable with that.

The last repetition is in setSaleOut. In the branch for a plan whose status is false, the code still asks whether the flag is 2, the status is true and the plan can be booked. The status cannot be true there, so the book label is unreachable and tv_price is always the result. I reduce that to the single setText call. The check on getCanBook is never reached in that branch either, since isStatus comes before it in the condition, so dropping it loses no effect.

Take a limit of 500 and a corporate plan at 500. Under the present lines the comparison holds, the icon is ic_hotel_yes and the flag becomes 1. Under the new lines isWithinPolicy returns true, the row shows ic_hotel_yes, and bindPlanState stores 1 before the button is set up. With a rate of 620 both versions show ic_hotel_no and store 2. In the expanded list that same 620 gives not_fit_string in p_main_price, before and after.

For the button, take that 620 plan with a false status and getCanBook true. Today the condition fails on the status and the label is tv_price, on the grey background with no listener. With the shorter branch the label is tv_price directly, and the background and the cleared listener around it stay as they are. Plans with a true status go through the other branch, which I leave alone.

Some differences between the layouts are real, and I keep them. The corporate row sets iv_travel_policy visible on every bind, while the collapsed row only sets its image, so I do not add a visibility call there. The collapsed row with no plans still blanks the price and leaves the icon untouched. The collapsed row also stores no flag when it shows its first rate; marking the plan there would be a new side effect, which is why it calls isWithinPolicy rather than bindPlanState.

Statement order moves slightly within a bind. The cover's click listener is now attached together with the image, near the start, rather than at the end, and in the corporate row the guarantee label is set after the employee card label rather than before it. These touch separate views, and none of those statements reads what another one writes. The one order that matters, the flag before setSaleOut, is kept and is now easier to see.

Nothing public changes. The detail activity builds the adapter with the hotel, the rooms and 0, and then calls setEnable_order, and both work as before. The new methods are private. Two comments do need to follow the code: the class comment, which tells the reader that the flag must be set first, and the note in the expanded list about which ids its layout must provide. The second now also mentions tv_isGuarantee, which that layout already needs.

A test should pin the results that must not move. The useful cases are a rate just below, equal to and just above the limit in all three places, with the stored flag checked for the two plan rows; a guarantee value of 1 and of something else; and a room with and without coverBig, checking both the image and the address handed to the preview. For the button, I want a false status with every flag value to give tv_price and no listener, and an over-limit plan to behave according to the order setting on its very first bind, since that is what shows the flag is in place before it is read.

@@ -3,10 +3,10 @@
  * getItemViewType. A room whose first rate plan has a corp code shows all its plans at once in a
  * nested list, each with its own book button. Any other room shows a collapsed row with the first
  * plan's rate, and tapping the price expands a nested list of plans built by setHotelConfig. Each
- * plan's rate is compared with the hotel's maxCityRate while it is bound, and the result is stored
- * on the plan as isTravelPolicy 1 (within) or 2 (over). setSaleOut reads that flag, so it must be
- * set first. Booking copies the chosen room and plan onto the shared Hotel (copyFiled) and then
- * opens the reserve screen with it.
+ * plan's rate is compared with the hotel's maxCityRate while it is bound. Both layouts do this in
+ * bindPlanState, which stores the result on the plan as isTravelPolicy 1 (within) or 2 (over) and
+ * then calls setSaleOut, which reads it. Booking copies the chosen room and plan onto the shared
+ * Hotel (copyFiled) and then opens the reserve screen with it.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -104,8 +104,7 @@
                 public void onBindViewHolder(ViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                     final HotelProductInfo info = mdatas.get(position);
-                    holder.setImage(R.id.iv_hotel_pic, Validator.isNotEmpty(room
-                            .getCoverBig()) ? room.getCoverBig() : room.getCover());
+                    bindRoomCover(holder, room);
                     holder.setText(R.id.tv_hotel_name, room.getRoomTypeName());
                     // For example, bed type "Double" with value-add "Breakfast" shows
                     // "Double/Breakfast"; with an empty value-add it shows just "Double".
@@ -118,23 +117,10 @@
                     holder.setVisable(R.id.tv_advance_pay, View.GONE);
                     holder.setVisable(R.id.tv_have_emplyee, View.GONE);
 
-                    //是否担保
-                    if (info.getIsGuarantee() == 1) {
-                        holder.setVisable(R.id.tv_isGuarantee, View.VISIBLE);
-                    } else {
-                        holder.setVisable(R.id.tv_isGuarantee, View.GONE);
-                    }
-
                     //超标
-                    if (info.getRate() <= maxCityRate) {
-                        holder.setVisable(R.id.iv_travel_policy, View.VISIBLE);
-                        holder.setImageResource(R.id.iv_travel_policy, R.mipmap.ic_hotel_yes);
-                        info.setIsTravelPolicy(1);
-                    } else {
-                        holder.setImageResource(R.id.iv_travel_policy, R.mipmap.ic_hotel_no);
-                        holder.setVisable(R.id.iv_travel_policy, View.VISIBLE);
-                        info.setIsTravelPolicy(2);
-                    }
+                    holder.setVisable(R.id.iv_travel_policy, View.VISIBLE);
+                    holder.setImageResource(R.id.iv_travel_policy,
+                            isWithinPolicy(info.getRate()) ? R.mipmap.ic_hotel_yes : R.mipmap.ic_hotel_no);
 
                     // needShowCard can be null, so it is checked before the comparison unboxes it.
                     if (info.getNeedShowCard() != null && info.getNeedShowCard() == 1) {
@@ -142,25 +128,11 @@
                     } else {
                         holder.setVisable(R.id.tv_have_emplyee, View.GONE);
                     }
-                    setSaleOut(holder, info, room);
-                    holder.setOnClickListener(R.id.iv_hotel_pic, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HotelNew hn = new HotelNew();
-                            List<String> images = new ArrayList<>();
-                            images.add(Validator.isNotEmpty(room.getCoverBig()) ? room.getCoverBig() : room.getCover());
-                            hn.setImages(images);
-                            Intent intent = new Intent(context, PreviewImageActivity.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("hotelDetailInfo", hn);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindPlanState(holder, info, room);
                 }
             });
         } else if (holder instanceof OtherViewHoler) {
-            holder.setImage(R.id.iv_hotel_pic, Validator.isNotEmpty(room.getCoverBig())
-                    ? room.getCoverBig() : room.getCover());
+            bindRoomCover(holder, room);
             holder.setText(R.id.tv_hotel_name, room.getRoomTypeName());
             holder.setVisable(R.id.tv_recommend, View.INVISIBLE);
             holder.setText(R.id.tv_bed_type, room.getBedType());
@@ -178,11 +150,8 @@
                 // not scanned for a lower one.
                 double minRate = ratePlanInfoLis.get(0).getRate();
                 holder.setText(R.id.tv_hotel_price, NumUtil.formatStr(minRate));
-                if (minRate <= maxCityRate) {
-                    holder.setImageResource(R.id.iv_travel_policy, R.mipmap.ic_hotel_yes);
-                } else {
-                    holder.setImageResource(R.id.iv_travel_policy, R.mipmap.ic_hotel_no);
-                }
+                holder.setImageResource(R.id.iv_travel_policy,
+                        isWithinPolicy(minRate) ? R.mipmap.ic_hotel_yes : R.mipmap.ic_hotel_no);
             } else {
                 // With no plans the price is blank, and the policy icon is left as it was.
                 holder.setText(R.id.tv_hotel_price, "");
@@ -215,20 +184,6 @@
                     }
                 });
             }
-
-            holder.setOnClickListener(R.id.iv_hotel_pic, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HotelNew hn = new HotelNew();
-                    List<String> images = new ArrayList<>();
-                    images.add(Validator.isNotEmpty(room.getCoverBig()) ? room.getCoverBig() : room.getCover());
-                    hn.setImages(images);
-                    Intent intent = new Intent(context, PreviewImageActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("hotelDetailInfo", hn);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -242,6 +197,53 @@
         public XYViewHoler(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * The large cover when the room has one, otherwise the normal cover.
+     */
+    private String roomCoverUrl(HotelRoomNew room) {
+        return Validator.isNotEmpty(room.getCoverBig()) ? room.getCoverBig() : room.getCover();
+    }
+
+    /**
+     * Shows the room's cover and opens it in the preview screen when it is tapped. Both layouts
+     * use the same iv_hotel_pic id for it.
+     */
+    private void bindRoomCover(ViewHolder holder, final HotelRoomNew room) {
+        holder.setImage(R.id.iv_hotel_pic, roomCoverUrl(room));
+        holder.setOnClickListener(R.id.iv_hotel_pic, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotelNew hn = new HotelNew();
+                List<String> images = new ArrayList<>();
+                images.add(roomCoverUrl(room));
+                hn.setImages(images);
+                Intent intent = new Intent(context, PreviewImageActivity.class);
+                intent.putExtra("position", 0);
+                intent.putExtra("hotelDetailInfo", hn);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Whether a rate is inside the travel limit; a rate equal to maxCityRate counts as within.
+     */
+    private boolean isWithinPolicy(double rate) {
+        return rate <= maxCityRate;
+    }
+
+    /**
+     * Binds what a rate plan has in common in both layouts: the guarantee label, the stored travel
+     * policy flag and the book button. The flag is stored before setSaleOut, which reads it. How
+     * the policy result is drawn is left to each layout.
+     */
+    private void bindPlanState(ViewHolder holder, HotelProductInfo info, HotelRoomNew room) {
+        //是否担保
+        holder.setVisable(R.id.tv_isGuarantee, info.getIsGuarantee() == 1 ? View.VISIBLE : View.GONE);
+        info.setIsTravelPolicy(isWithinPolicy(info.getRate()) ? 1 : 2);
+        setSaleOut(holder, info, room);
     }
 
     /**
@@ -278,13 +280,8 @@
             }
         } else {
             viewHolder.setBackgroundResource(R.id.btn_advance, R.drawable.shape_button_gray_2dp_solid);
-            // Status is false in this branch, so this condition fails and the label is always
-            // tv_price.
-            if (ratePlanInfo.getIsTravelPolicy() == 2 && ratePlanInfo.isStatus() && ratePlanInfo.getCanBook()) {
-                viewHolder.setText(R.id.btn_advance, context.getString(R.string.c_train_choose_sit_book));
-            } else {
-                viewHolder.setText(R.id.btn_advance, context.getString(R.string.tv_price));
-            }
+            // Status is false in this branch, so the book label is never used here.
+            viewHolder.setText(R.id.btn_advance, context.getString(R.string.tv_price));
             viewHolder.setOnClickListener(R.id.btn_advance, null);
         }
     }
@@ -333,26 +330,15 @@
                 } else {
                     holder.setText(R.id.tv_meal, "");
                 }
-                // Sets the same within/over flag as the corp layout, with the same boundary: a
-                // rate equal to maxCityRate counts as within.
-                if (info.getRate() <= maxCityRate) {
-                    holder.setTextColor(R.id.tv_travelpolicy, context.getResources().getColor(R.color.tt_light_green));
-                    holder.setText(R.id.tv_travelpolicy, context.getString(R.string.common_fit_string));
-                    info.setIsTravelPolicy(1);
-                } else {
-                    holder.setTextColor(R.id.tv_travelpolicy, context.getResources().getColor(R.color.p_main_price));
-                    holder.setText(R.id.tv_travelpolicy, context.getString(R.string.not_fit_string));
-                    info.setIsTravelPolicy(2);
-                }
-                //是否担保
-                if (info.getIsGuarantee() == 1) {
-                    holder.setVisable(R.id.tv_isGuarantee, View.VISIBLE);
-                } else {
-                    holder.setVisable(R.id.tv_isGuarantee, View.GONE);
-                }
-                // setSaleOut looks up btn_advance and tv_sale_bg, so the item_c_hotel_config
-                // layout must provide those ids.
-                setSaleOut(holder, info, room);
+                // This layout shows the policy result as coloured text instead of an icon.
+                boolean withinPolicy = isWithinPolicy(info.getRate());
+                holder.setTextColor(R.id.tv_travelpolicy, context.getResources().getColor(
+                        withinPolicy ? R.color.tt_light_green : R.color.p_main_price));
+                holder.setText(R.id.tv_travelpolicy, context.getString(
+                        withinPolicy ? R.string.common_fit_string : R.string.not_fit_string));
+                // bindPlanState uses tv_isGuarantee and, through setSaleOut, btn_advance and
+                // tv_sale_bg, so the item_c_hotel_config layout must provide those ids.
+                bindPlanState(holder, info, room);
             }
         });
     }
